The two thrown projectiles, the shadow king's and the fake Santa's, are drawn with the vanilla item sprite renderer at its fixed defaults: normal size, lit by whatever light is where they fly. The shadow king's projectile becomes a dark smudge in dim places, which is where that fight tends to happen. There is no way to tune either sprite short of writing a whole renderer class. Each of these projectiles should get its own sprite size and the choice to be drawn fully lit. The shadow king's projectile should glow at its current size, and the fake Santa's should look exactly as it does now.

Today the registration handler pairs each entity type with a renderer factory passed as a constructor reference. For KINGOFTHE_SHADOWS_PROJECTILE and FAKE_SANTA_PROJECTILE that reference is ThrownItemRenderer::new. It matches the single-argument constructor taking only the renderer context, and that constructor fixes the sprite scale at 1.0 and leaves full brightness off. Neither projectile has any say in how large it appears or how it is lit. Both are drawn at exactly the vanilla snowball defaults.

The vanilla renderer already supports what is missing. ThrownItemRenderer has a three-argument constructor taking the context, a float scale and a boolean fullBright. When fullBright is true, the renderer reports block light 15 for the entity, whatever the light at its position. A constructor reference cannot pass those two extra values, so the gap is only in how this file hands the factory over, not in the library.

Concretely, under the present lines a shadow king projectile flying through a spot with block light 0 and no sky light is shaded by light level 0. It is barely distinguishable from the background. Under the new lines the same projectile reports block light 15 and is drawn at full brightness at the same scale of 1.0. The fake Santa projectile is at scale 1.0 with fullBright false before and after, so its picture does not change at all.

One alternative the file seems to suggest is to give each projectile its own renderer class, the way ENT_SHOOT and ORBJECTILE have one. That would mean two new classes whose only purpose is to call super with two different literals. The file's own comments stress that these two projectiles deliberately need no model or texture of their own, so dragging in renderer classes for them goes against that design. Writing two inline lambdas at the call sites would work too, but it repeats the same construction twice and leaves nowhere to check the values.

So I add one small private generic helper, thrownItem(scale, fullBright). It returns an EntityRendererProvider that builds a ThrownItemRenderer with those settings when the game later calls it with a context. Its type parameter is bounded by Entity and ItemSupplier, the same bound ThrownItemRenderer itself needs. Inside registerEntityRenderer, the compiler infers it from the entity type argument just as it did for the constructor reference. Since ThrownItemRenderer::new already compiled for both projectile types, both must supply an item, so the bound is met.

The per-projectile values live in four private static final constants at the top of the class, a scale and a full-bright flag for each projectile. Keeping them as named constants rather than literals at the call site makes the intended look easy to find and tune. It also lets the comments next to the registrations point at them. They stay private because nothing outside this client-only class should depend on how a sprite is drawn.

The helper rejects a scale that is not greater than zero with an IllegalArgumentException. A scale of 0 collapses the sprite to nothing, and a negative scale mirrors it through the origin. Neither is a sensible setting, and both would fail silently at render time. I write the check as not (scale > 0) rather than scale <= 0 so that NaN is also rejected: NaN > 0 is false, so the negation is true and it throws. For example, thrownItem(0.0F, false) throws with the message "Thrown item sprite scale must be greater than 0, got 0.0". thrownItem(1.0F, true) returns a factory without building any renderer.

Timing matters here. Unlike a constructor reference, thrownItem runs inside the registration handler, so the check fires during RegisterRenderers rather than when the game later builds its renderers. That is the better place to fail, because a bad constant is found as soon as the client starts. The renderer itself is still only built when the game calls the returned lambda with its context. The comment near the top of the method currently says the renderer is created later rather than here. That remains true, but I extend it to say that the projectile factories come from a helper that runs here only to check and capture its settings, so it does not mislead.

The comments at the two projectile registrations need care. The one above the king's projectile explains that ThrownItemRenderer shows a flat image of the supplied item. I keep that and add that its size and brightness come from its constants, which by default make it glow at normal size. The one above the fake Santa projectile says its look comes from the item it supplies. That stays true, but I add that it keeps the default size and world lighting through its own constants. The file header says the two projectiles reuse the vanilla item sprite renderer. I keep that and add a sentence saying each picks its own scale and brightness.

Other comments stay correct without changes. The comment above KINGOFTHE_SHADOWS says its projectile reuses a generic renderer, which it still does. The ENT_SHOOT comment contrasts that entity with the two thrown projectiles whose look comes from an item, and that still holds.

The imports need three additions: EntityRendererProvider from the client entity renderer package for the helper's return type, and Entity and ItemSupplier from the world entity packages for the type bound. ThrownItemRenderer is already imported. All three sit in libraries the file already uses, since the vanilla client and world classes are on the classpath of any class that imports ThrownItemRenderer. The class stays limited to Dist.CLIENT, so EntityRendererProvider never loads on a dedicated server.

Nothing else changes. Every other registration keeps its constructor reference and its order, and the handler's name and signature stay as they are, so the event bus finds it the same way. No entity type, item or saved data is touched. Brightness and scale are purely client rendering choices, so a server does not need to agree with them.

For tests, rendering itself is hard to exercise outside a running client. The helper's contract can be pinned down in isolation, though. It should throw for 0.0F, for a negative value such as -1.0F, and for Float.NaN, and it should return a non-null factory for 1.0F without touching any renderer context. A client smoke run would then confirm that the shadow king's projectile stays bright in an unlit cave while the fake Santa projectile looks unchanged.

@@ -4,7 +4,9 @@
  * AbcModEntities with a renderer factory. Each factory is passed as a constructor reference and is
  * called later by the game with a renderer context, so no renderer is built here. Every entity
  * type gets its own renderer class, except the two thrown projectiles, which reuse the vanilla
- * item sprite renderer.
+ * item sprite renderer. Each of those two projectiles picks its own sprite scale and whether it
+ * is drawn at full brightness, so a projectile can stay visible in the dark without needing a
+ * renderer class of its own.
  */
 package net.mcreator.abc.init;
 
@@ -45,7 +47,10 @@
 import net.mcreator.abc.client.renderer.TimeTravelerRenderer;
 import net.mcreator.abc.client.renderer.TinySpiderRenderer;
 import net.mcreator.abc.client.renderer.TinyTickRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,6 +64,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbcModEntityRenderers {
 	/**
+	 * Sprite scale for the shadow king's thrown projectile. 1.0 matches the size the vanilla item
+	 * renderer uses by default.
+	 */
+	private static final float KINGOFTHE_SHADOWS_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * The shadow king's projectile is drawn at full block light so it stays readable against dark
+	 * surroundings; with false it would take the light level where it flies, like a snowball.
+	 */
+	private static final boolean KINGOFTHE_SHADOWS_PROJECTILE_FULL_BRIGHT = true;
+	/** Sprite scale for the fake Santa's thrown projectile, kept at the vanilla default. */
+	private static final float FAKE_SANTA_PROJECTILE_SCALE = 1.0F;
+	/** The fake Santa's projectile keeps the normal world lighting. */
+	private static final boolean FAKE_SANTA_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
 	 * Found by the subscriber annotation scan and called once by the event bus; it has no effect
 	 * if called directly.
 	 */
@@ -67,7 +87,8 @@
 		// Each .get() resolves a deferred entity holder, so this event must run after entity types
 		// are registered; resolving an unregistered holder throws. The second argument is a
 		// factory that takes the renderer context, so the renderer is created when the game builds
-		// its renderers rather than here.
+		// its renderers rather than here. The two thrown projectiles get their factory from
+		// thrownItem, which runs here only to check its settings and capture them.
 		event.registerEntityRenderer(AbcModEntities.SHADOW.get(), ShadowRenderer::new);
 
 		event.registerEntityRenderer(AbcModEntities.MOSQUITO.get(), MosquitoRenderer::new);
@@ -79,8 +100,10 @@
 
 		// ThrownItemRenderer draws the entity as a flat, camera-facing image of the item it
 		// supplies, so this projectile type must provide an item to display, and it needs no model
-		// or texture of its own.
-		event.registerEntityRenderer(AbcModEntities.KINGOFTHE_SHADOWS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// or texture of its own. Its size and brightness come from the KINGOFTHE_SHADOWS_PROJECTILE
+		// constants, which by default make it glow at normal size.
+		event.registerEntityRenderer(AbcModEntities.KINGOFTHE_SHADOWS_PROJECTILE.get(),
+				thrownItem(KINGOFTHE_SHADOWS_PROJECTILE_SCALE, KINGOFTHE_SHADOWS_PROJECTILE_FULL_BRIGHT));
 
 		event.registerEntityRenderer(AbcModEntities.HUNGRYFLESH.get(), HungryfleshRenderer::new);
 		event.registerEntityRenderer(AbcModEntities.HUNGRY_HORROR.get(), HungryHorrorRenderer::new);
@@ -137,7 +160,27 @@
 
 		event.registerEntityRenderer(AbcModEntities.FAKE_SANTA.get(), FakeSantaRenderer::new);
 		// Like the shadow king's projectile, this thrown entity reuses the vanilla item renderer,
-		// so its look comes from the item it supplies.
-		event.registerEntityRenderer(AbcModEntities.FAKE_SANTA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// so its look comes from the item it supplies. Its FAKE_SANTA_PROJECTILE constants keep the
+		// default size and the normal world lighting.
+		event.registerEntityRenderer(AbcModEntities.FAKE_SANTA_PROJECTILE.get(),
+				thrownItem(FAKE_SANTA_PROJECTILE_SCALE, FAKE_SANTA_PROJECTILE_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a factory for the vanilla item sprite renderer with a chosen scale and lighting, in
+	 * place of ThrownItemRenderer::new, which always uses scale 1.0 and the world light. As with
+	 * the constructor references above, the renderer itself is only created when the game calls
+	 * the factory with a renderer context.
+	 *
+	 * @param scale      size of the sprite relative to the vanilla default; must be greater than 0
+	 * @param fullBright true to draw the sprite at full block light regardless of where it is
+	 * @throws IllegalArgumentException if scale is not greater than 0 (including NaN), since such a
+	 *                                  sprite would be invisible or mirrored
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Thrown item sprite scale must be greater than 0, got " + scale);
+		}
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
